The product detail page does not follow the fragment's lifecycle. When the fragment goes to the background, the page keeps running, and any video or script on it keeps playing. When the view is torn down, the web view is never stopped or released. When the view is rebuilt, for example after a rotation or after returning from the back stack, the page starts over at the original detail URL. Any link the shopper followed, and the page's history, is lost. The page should pause and resume with the fragment and be released with its view. Where possible, it should come back where the shopper left it.

Today `initView` sets up `wvWebView` in a fixed order. It sizes the tips bar, installs a `WebViewClient` that keeps every followed link inside the same view, and turns on JavaScript and DOM storage. Then it calls `setView`, which parses the `productInfo` argument and loads `getDetail_url()`. Nothing else in the fragment touches the web view. The only lifecycle methods it overrides are `onAttach` and `onDetach`, and they deal only with `mListener`.

That leaves three gaps, all from the same cause: the web view never hears about the fragment's lifecycle. First, a `WebView` has to be told about `onPause` and `onResume`. Otherwise a page with JavaScript enabled keeps its timers, animations and media going while the fragment is off screen. Second, when the fragment's view is destroyed, the web view is simply dropped. It is not stopped, not detached from its parent and not destroyed, so it holds native resources until garbage collection gets round to it. Third, every time `initView` runs, it calls `setView` unconditionally. A rebuilt view therefore always starts at the detail URL, whatever the shopper had navigated to through the `shouldOverrideUrlLoading` handler.

Take an example. The shopper opens the detail page at URL A, taps a link inside it and lands on page B, then rotates the device. Under the present code the activity and fragment are recreated, `initView` runs, `setView` parses the same argument and loads A. Page B and the A-to-B history are gone. Under the new code the fragment keeps the web view's own saved state. `initView` hands that state to `restoreState`, gets back a history list holding A and B, shows B, and does not call `setView`.

For the state itself I rely on `WebView.saveState` and `restoreState` rather than recording the current URL myself. Saving just `getUrl()` and loading it again would keep the page but not the back/forward list. It would also mean choosing between that URL and the one in the arguments. The web view's own bundle covers both. If it restores nothing, I fall back to the existing `setView` path, so the argument-driven load stays the single source for a fresh start.

State has to survive two different paths. On a configuration change or process death, it travels through `onSaveInstanceState`, and I read it back in `onCreate(Bundle)`. That runs before the view exists, so the bundle is parked in a field until `initView` consumes it. When the fragment sits on the back stack, only the view is destroyed and no instance state is written. So `onDestroyView` also captures the state into the same field just before the web view is released. `onSaveInstanceState` can then run after the view is already gone and find `wvWebView` null. In that case it writes out the parked bundle instead, so a fragment that is on the back stack and then killed still remembers its page.

Ordering inside `onDestroyView` matters. The base class probably unbinds Butter Knife views in its own `onDestroyView`, which nulls `wvWebView`. That is also why the existing client checks for null. So the cleanup must run before `super.onDestroyView()`. The steps are: save state, `stopLoading`, remove the view from its parent if it has one, then `destroy`. Removing it first follows the usual advice for destroying a `WebView` that is still in a hierarchy. I do not null the client, because `setWebViewClient` does not accept null on newer platforms. Stopping the load is enough to keep the client from firing into a destroyed view.

`onResume` and `onPause` forward to `wvWebView.onResume()` and `wvWebView.onPause()`, each behind a null check, because the view may already be unbound when these run. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every web view in the process, and this fragment has no business freezing web content the host may show elsewhere.

Restoring happens at the very end of `initView`, after the client and settings are installed. A restored page then comes back with JavaScript and DOM storage on and with link handling in place, just as a freshly loaded one does. The helper clears the parked bundle once it is used, so a later rebuild does not replay stale state. It counts a restore as successful only if the returned `WebBackForwardList` is non-null and has at least one entry. Suppose the view was torn down before the first page ever loaded, for instance because the arguments were missing or the JSON failed to parse. Then the saved bundle restores nothing, `setView` runs, and the behaviour is exactly what it is today: blank without arguments, and a printed stack trace with an empty page on bad data.

The choice for saved state is worth stating. Suppose the host replaced the arguments between creation and rebuild. The restored history would win over the new URL. Nothing in the program probably does that today: `GoodsDetailFragment` creates a plain `GoodsWebFragment` and presumably sets arguments once. So I accept it, and a fresh instance always loads from its arguments.

Nothing a caller depends on changes. The class keeps its no-argument constructor, so `new GoodsWebFragment()` in the detail fragment works as before. `OnFragmentInteractionListener` is untouched, so `GoodsActivity` still implements the same interface. The attach check still throws the same `RuntimeException` text. The state key is private to this fragment's saved bundle and is not read by anything else.

Two new imports are needed: `android.os.Bundle` for the state, and `android.webkit.WebBackForwardList` for the restore result. The new lifecycle methods are public overrides of `Fragment` lifecycle calls and each calls its super method. `onPause` and `onDestroyView` call super at the end, the latter for the unbinding reason above.

A test, most naturally an instrumented one, should pin down several things. Rotating after following an in-page link keeps the linked page and lets back navigation return to the detail URL. A fragment replaced and then popped from the back stack shows the page it left rather than reloading. A first launch with valid arguments still loads the detail URL. A first launch without arguments still leaves the view blank. After the view is destroyed, `onSaveInstanceState` does not touch the released web view and still writes the parked state.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     @Bind(R.id.tv_tips)
     TextView tv_tips;
     private ViewGroup.LayoutParams layoutParams;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    // State of the web view kept between its views: filled from the saved instance state or when
+    // the view is destroyed, and consumed once the next view has been set up.
+    private Bundle webViewState;
 
     @Override
     protected int getLayoutResource() {
@@ -75,12 +81,25 @@
         wvWebView.getSettings().setDomStorageEnabled(true);
 
 
-        setView();
-
-
-
-    }
-
+        // A page the user had reached is brought back with its history; only a fresh view loads
+        // the detail URL from the arguments.
+        if (!restoreWebViewState()) {
+            setView();
+        }
+
+
+
+    }
+
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvWebView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
 
     private void setView() {
         try {
@@ -102,6 +121,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -124,6 +151,52 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvWebView != null) {
+            wvWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and media while the fragment is not in front.
+        if (wvWebView != null) {
+            wvWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvWebView != null) {
+            Bundle state = new Bundle();
+            wvWebView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            // The view is already gone (e.g. on the back stack); keep what it left behind.
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which unbinds the views and clears wvWebView.
+        if (wvWebView != null) {
+            webViewState = new Bundle();
+            wvWebView.saveState(webViewState);
+            wvWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) wvWebView.getParent();
+            if (parent != null) {
+                parent.removeView(wvWebView);
+            }
+            wvWebView.destroy();
+        }
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
